The radio queue screen is harder to follow than its behaviour warrants. The three observers are stored far from where they are registered, and the queue observer mixes the size label, row construction and adapter update in one block. The download manager lookup is written out three times. The dialog code sits far from the download callbacks that use it, and those callbacks are in no clear order. Please simplify this so each step is written once and related code sits together. Rows, texts, dialogs, threading and callback registration must stay exactly as they are today.

The fragment does a small number of things, but the code that does them is spread out. To learn what happens when the queue changes, I start at `onActivityCreated`, see `queueObserver`, and then go back up to a property that holds the real work. To learn what happens when a download is refused, I start at `onUnableDownload` and go to `showUnableDownloadDialog` near the top of the class. Neither jump buys anything, because each of these members has exactly one use.

`metadataObserver` and `isPlayingObserver` are the clearest case. Each is a property with an explicit `Observer` type whose body is a single adapter call. The registration lines then name them once. Writing the lambda at the `observe` call says the same thing in one line, and a reader sees source and effect together.

The queue observer has more in it. It sets the size text, builds a mutable list, fills it through `it.map`, appends the footer, resolves the metadata and calls `setData`. The `it.map` call is misleading: it is used only for its side effect, and the list of `Boolean` results from `add` is thrown away. I want that to be a real mapping from tracks to rows.

So I split it in two. `showQueue` updates the label and the adapter, and `buildQueueRows` turns tracks into rows. The second function has one concern, namely which rows exist and in which order, which is the part a future change to the list would most likely touch.

The obvious short form for the rows would be `tracks.map { ... } + footer`, but that yields a `List`. Today `setData` receives a `MutableList<QueueContent>`, and its parameter type still has to be checked; it may require the mutable type. Using `mapTo(mutableListOf<QueueContent>())` followed by `add` keeps both the static type and the fact that every update gets a fresh list, so the question does not arise.

Take a queue of three tracks. At present the label is formatted with 3, the loop adds three rows of type 0, and the footer of type 1 follows, so the adapter gets four rows. With the new functions, `tracks.size` is 3, `mapTo` produces three rows of type 0 in the same order, and `add` appends the footer, so the adapter again gets four rows with the footer last.

An empty queue is the other case worth tracing. Today the label shows 0, the mapping adds nothing, and the list holds only the footer. `buildQueueRows` returns the same single row of type 1, because the footer is added unconditionally. If no metadata has been published yet, both forms pass `EMPTY_METADATA`, and in both the value is read after the rows are built.

The registration order also deserves care, since observers of already populated live data may be called one after another in the order they were added. I keep queue first, then metadata, then the playing state, all on `viewLifecycleOwner`. The lambdas still read `adapter` when a value arrives and not when they are created, which matters because it is a field assigned during view setup. With no `Observer` constructor call left, the import goes too.

The download manager is fetched with `DownloadManager.getInstance(context)` in three places: when the callback is set, when it is cleared, and when the last refused auth value is reset. A private `downloadManager` property removes the repetition. It has to be a getter. Storing the instance in an initialiser would evaluate `context` while the fragment is being constructed, before it is attached, and a `lazy` value would pin whatever context the first access happened to have. A getter looks it up each time, exactly as the three call sites do now.

For the dialogs, I move the bodies of `showMessage` and `showUnableDownloadDialog` into the callbacks that post them. What must not change is when things are evaluated. Currently `activity` and `context` are read inside the posted block, because the helper functions run there. The new blocks read them at the same point, so a message is still shown against the activity the fragment has when the block runs.

That includes the awkward case where the fragment has been detached before the posted block runs. The cast `activity as AppCompatActivity` then fails on null today, and it fails the same way afterwards. Turning that into a silent skip would be a behaviour change, and it should be decided on its own merits and not slipped into a restructuring. For a value such as `onUnableDownload(2)`, the order is also preserved: `showEvent(2, null)` runs first and `resetLastUnableDownloadAuth()` second.

Three of the callbacks do nothing but call `refreshQueue()`, yet they are scattered among empty ones and dialog ones. I considered moving all the callbacks into a separate object, but then the fragment would stop being a `DownloadManager.DownloadCallback`, and that is a visible supertype. Callers I know of only use `QueueFragment.newInstance()`, but there is no need to take the risk. Grouping the overrides by effect gives most of the clarity: refreshes as expression bodies, then dialogs, then the ignored events.

The expression bodies are safe for the refreshes because `refreshQueue()` already stands alone as a statement and is most likely declared without a return value, matching the callbacks. I do not use that form for the dialog callbacks, since `handler.post` returns a `Boolean` and would give the override the wrong return type. The comment about ignored events moves with the methods it describes, and the note on threading stays beside the posted refusal dialog.

A test should pin down the rows first: three tracks give types 0, 0, 0, 1 with the metadata in input order, and an empty queue gives just the footer with a size of 0. It should also check that each of the three refresh callbacks leads to an adapter refresh, that a refused download shows its event before the reset, and that the callback is set on resume and cleared on pause. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ernestoyaquello.dragdropswiperecyclerview.listener.OnItemDragListener
@@ -59,15 +58,10 @@
      */
     private val handler = Handler()
 
-    private fun showMessage(message: String?) {
-        DialogUtil.showAlertDialog(activity, message)
-    }
-
-    private fun showUnableDownloadDialog(auth: Int) {
-        val activity = this.activity as AppCompatActivity
-        MusicEventHelper(activity).showEvent(auth, null)
-        DownloadManager.getInstance(context).resetLastUnableDownloadAuth()
-    }
+    /**
+     * Looked up on every access, so it always receives the context the fragment has at that moment.
+     */
+    private val downloadManager get() = DownloadManager.getInstance(context)
 
     /**
      * Whenever the adapter reports a changed range, the list scrolls so the first changed row sits
@@ -83,43 +77,35 @@
         }
     }
 
-    private val metadataObserver = Observer<MediaMetadataCompat> { metadata ->
-        adapter.setNowPlaying(metadata)
-    }
-
-    private val isPlayingObserver = Observer<Boolean> { isPlaying ->
-        adapter.setIsPlaying(isPlaying)
-    }
-
-    /**
-     * Three tracks, for example, produce four rows: three type 0 rows and the type 1 footer last.
-     * The size text counts only the tracks, so it shows 3.
-     */
-    private val queueObserver = Observer<List<MediaMetadataCompat>> {
-        binding.textViewQueueSize.text = getString(R.string.player_queue_size_music, it.size)
-
-        val queueList = mutableListOf<QueueContent>()
-        it.map { data ->
-            queueList.add(QueueContent(type = 0, metadata = data))
-        }
-        queueList.add(
-            QueueContent(
-                type = 1,
-                description = getString(R.string.player_queue_footer_radio)
-            )
-        )
-        // Falls back to EMPTY_METADATA when nothing has been published yet, so setData always
-        // receives a non-null value.
-        val metadata = mediaViewModel.metadata.value ?: EMPTY_METADATA;
-        adapter.setData(queueList, metadata)
-    }
-
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mediaViewModel.queue.observe(viewLifecycleOwner, queueObserver)
-        mediaViewModel.metadata.observe(viewLifecycleOwner, metadataObserver)
-        mediaViewModel.isPlaying.observe(viewLifecycleOwner, isPlayingObserver)
+        mediaViewModel.queue.observe(viewLifecycleOwner) { showQueue(it) }
+        mediaViewModel.metadata.observe(viewLifecycleOwner) { adapter.setNowPlaying(it) }
+        mediaViewModel.isPlaying.observe(viewLifecycleOwner) { adapter.setIsPlaying(it) }
+    }
+
+    /**
+     * The size text counts only the tracks, not the footer row, so three tracks show 3.
+     */
+    private fun showQueue(tracks: List<MediaMetadataCompat>) {
+        binding.textViewQueueSize.text = getString(R.string.player_queue_size_music, tracks.size)
+        // Falls back to EMPTY_METADATA when nothing has been published yet, so setData always
+        // receives a non-null value.
+        adapter.setData(buildQueueRows(tracks), mediaViewModel.metadata.value ?: EMPTY_METADATA)
+    }
+
+    /**
+     * Three tracks, for example, produce four rows: three type 0 rows and the type 1 footer last.
+     */
+    private fun buildQueueRows(tracks: List<MediaMetadataCompat>): MutableList<QueueContent> {
+        val rows = tracks.mapTo(mutableListOf<QueueContent>()) {
+            QueueContent(type = 0, metadata = it)
+        }
+        rows.add(
+            QueueContent(type = 1, description = getString(R.string.player_queue_footer_radio))
+        )
+        return rows
     }
 
     override fun onCreateView(
@@ -161,7 +147,7 @@
         L.p()
         // Pairs with the registration in onResume, so download events reach this fragment only
         // while it is resumed.
-        DownloadManager.getInstance(context).setDownloadCallback(null)
+        downloadManager.setDownloadCallback(null)
     }
 
     override fun onQueueItemClick(index: Int) {
@@ -181,7 +167,7 @@
         super.onResume()
         L.p()
         RadioFirebaseLogger.logView(requireContext(), "播放器_電台_播放列表", TAG)
-        DownloadManager.getInstance(context).setDownloadCallback(this)
+        downloadManager.setDownloadCallback(this)
     }
 
     /**
@@ -206,35 +192,32 @@
         }
     }
 
-    override fun onAllDownloadStatusChange() {
-        refreshQueue()
-    }
-
-    /**
-     * Completion, new-song and progress callbacks do nothing on this screen; status and auth
-     * changes refresh the list instead.
-     */
-    override fun onDownloadComplete() {}
-
-    override fun onDownloadStatusChange(songId: String?) {
-        refreshQueue()
-    }
-
-    override fun onGetNewSong(nonAvailableSongId: String?, song: SongItem?) {}
+    override fun onAllDownloadStatusChange() = refreshQueue()
+
+    override fun onDownloadStatusChange(songId: String?) = refreshQueue()
+
+    override fun onSongAuthChange(songId: String?, songAuth: Int) = refreshQueue()
 
     override fun onShowMessage(message: String?) {
-        handler.post { showMessage(message) }
-    }
-
-    override fun onSongAuthChange(songId: String?, songAuth: Int) {
-        refreshQueue()
+        handler.post { DialogUtil.showAlertDialog(activity, message) }
     }
 
     override fun onUnableDownload(auth: Int) {
         // Like messages, the unable-download event is posted so the dialog is shown from the
         // Handler's thread.
-        handler.post { showUnableDownloadDialog(auth) }
-    }
+        handler.post {
+            MusicEventHelper(activity as AppCompatActivity).showEvent(auth, null)
+            downloadManager.resetLastUnableDownloadAuth()
+        }
+    }
+
+    /**
+     * Completion, new-song and progress callbacks do nothing on this screen; status and auth
+     * changes refresh the list instead.
+     */
+    override fun onDownloadComplete() {}
+
+    override fun onGetNewSong(nonAvailableSongId: String?, song: SongItem?) {}
 
     override fun onUpdateDownloadProgress() {}
 
